In the received work-order list, the chosen status, the rows and the paging position can drift apart. Picking a status while another page is loading can put that page's rows under the new label. If the first page then fails with only a toast, the old rows stay under the new label, and scrolling appends rows of the other status. Picking a status also asks for the first page twice.

The label, rows and next page should always belong to one status. Overtaken results should be ignored silently, and a reload that only toasts should return to the status still listed.

The observer on mOrderCollaborationBean decides what a result means from pagerNumber alone. It sets pagerIndex to pagerNumber, replaces the list for page 1 or 0, and appends otherwise. The comment above that assignment admits the condition: pagerNumber must not change between a request and its result. Nothing enforces that condition, and the status picker breaks it, because it sets pagerNumber to 1 and calls myReceptionF whether or not another request is still running.

Take a list on 全部, where cooperationStatus is empty, with pagerIndex 2 and page 3 on its way, so pagerNumber is 3. The user picks 未处理. The present lines set cooperationStatus to "0", set pagerNumber to 1 and send the first-page request. If page 3 of 全部 arrives first, pagerIndex becomes 1 and submitList shows those unfiltered rows under the 未处理 label. If the footer then calls onLoad, 1 equals 1, pagerNumber becomes 2, and the real first page of 未处理 is appended as if it were page 2.

The second problem needs no race. Suppose page 1 of 全部 is listed, so pagerIndex and pagerNumber are both 1, and the user picks 已拒绝. The first page fails with FailToast. That branch deliberately keeps the current content, so the 全部 rows stay while the label says 已拒绝 and cooperationStatus is "2". The next onLoad asks for page 2 of status "2" and appends it to rows of another status.

A plain pull-to-refresh suffers in a milder way. With three pages listed and a FailToast on the reload, pagerNumber is 1 and pagerIndex is 3. onLoad sees that they differ and requests page 1, so reaching the bottom of the list replaces three pages with one.

The picker also does its work twice. It calls autoRefresh, which normally leads to onRefresh and from there to initViewModel and myReceptionF, and it calls myReceptionF directly as well. Two first-page requests for one tap are wasteful, and they add one more pair of results that the observer cannot tell apart.

The clean solution would be a result that carries its own page and status, but that means changing BaseModel and its other users, if it has any. Counting the results to discard is the other obvious idea. I reject it because, if mOrderCollaborationBean is LiveData, as its observe call suggests, it may deliver only the latest value after the fragment has been stopped. The count would then be wrong. Allowing one running request at a time avoids both problems, since the next terminal state can only answer that request.

So requestPage becomes the only place that sends anything. It does nothing while requestedStatus is set. Otherwise it writes pagerNumber, remembers the status, and calls myReceptionF for the first page or myReceptionN for a later one. State is written before the call, so even a result delivered synchronously finds it in place. A first page wanted during a running request sets reloadPending instead, and the observer drops the running request's answer and sends the reload at that point.

In the first example pagerNumber now stays 3 and reloadPending becomes true. When page 3 of 全部 arrives, the list is left alone, pagerNumber goes to 1 and myReceptionF is called with "0". The refresh indicator is not finished for the dropped answer, because the reload is what the user is waiting for. A dropped failure shows no toast either, since it concerns a list the user has already left.

A reload that matches the running request should not queue at all. If pagerNumber is 1 and requestedStatus equals cooperationStatus, loadFirstPage leaves reloadPending false and the running answer serves. This is what removes the duplicate from the picker: it sends the request first and then calls autoRefresh, so the onRefresh that follows normally finds the same page already running. I keep the direct request instead of relying on the refresh callback, because a finishRefresh from an older result could probably cancel the animation before that callback fires. If the answer beats the callback, one extra reload can still happen, but it does no harm. The same rule also lets a user return to the running first-page status and cancel a waiting reload.

For a first-page FailToast, the fragment has to know what the remaining rows are. I record listedStatus and the label text when a first page replaces the list, and the footer state on every success. On that failure, restoreListed puts them back and sets pagerNumber to pagerIndex. In the second example cooperationStatus returns to the empty string, the label returns to what it showed before, and onLoad asks for page 2 of 全部. With three pages listed, it asks for page 4, if there is one. If nothing has been received yet, pagerIndex is 0 and the choice stays as it is.

Error is different, because a failed first page there replaces the content with the error layout. No mismatched rows are visible, so the chosen status should stay and a retry should ask for it. If such a retry later ends in FailToast, the view returns to its success state and the old rows reappear. The recorded status is still the right one to restore, because it only changes when a first page is actually accepted.

The footer needs some care too. isAllowLoading only looks at isRefreshing, which may not be true yet while the automatic refresh animation starts, so it now also refuses while a request is running. A tap on a failed footer may not consult isAllowLoading, but requestPage ignores it during a running reload. The footer may show loading for that time. Success sets it again and restoreListed does the same, so it does not stay stuck when the rows remain on screen.

The cost of this approach is that a request which never produces a terminal state would block every later one, including a pull-to-refresh. The branches suggest that every request ends in Success, Error, TokenFailure or FailToast, but BaseModel still has to be checked for a path that ends silently. TokenFailure clears both flags before logOut, so nothing remains marked as running there.

BringJobsTest already hands this fragment to Host.failedTabPageComesOnRetry, and retrying a failed later page must keep working: pagerNumber stays on that page and onFailRetry requests it again. The public counters, baseModel and helper keep their names and types. A result that arrives with no request marked as running is still handled by pagerNumber, as it is today. New tests should pin down that a late page 3 of 全部 never reaches the adapter after 未处理 is picked, that one pick sends one first-page request while that request is still running, and that a FailToast on a changed status restores the label and makes the next load continue the old list.

@@ -4,8 +4,10 @@
  * a given page. A single observer on mOrderCollaborationBean handles every result, filling or
  * extending the adapter and setting the trailing load-more footer. Three counters share the paging
  * state: pagerNumber is the page last requested, pagerIndex the page last received, and pagerCount
- * the total the server reports. getBinding must run before anything reads fragmentBinding, and the
- * observer only touches the footer once initBringReceiveAdapter has built helper.
+ * the total the server reports. Results are matched to requests by order alone, so requestPage
+ * keeps at most one request running, and a reload wanted meanwhile waits for that result and
+ * replaces it. getBinding must run before anything reads fragmentBinding, and the observer only
+ * touches the footer once initBringReceiveAdapter has built helper.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.receive
 
@@ -38,9 +40,10 @@
     var pagerCount: Int = 0 //总页数
     var pagerIndex: Int = 0 //当前页数
     /**
-     * Starts at 1 and is set back to 1 before every first-page request. onLoad advances it only
-     * when it equals pagerIndex, so a page whose request failed is asked for again rather than
-     * skipped.
+     * Starts at 1 and is written by requestPage when a request is sent, never while one is
+     * running. onLoad moves on to the next page only when it equals pagerIndex, so a later page
+     * whose request failed is asked for again rather than skipped. A first page that fails with
+     * FailToast sets it back to pagerIndex, because the rows received earlier are still shown.
      */
     var pagerNumber: Int = 1 //当前是第几页
     internal val baseModel by lazy {
@@ -53,6 +56,24 @@
 
     // 全部  未处理  已拒绝
     private var cooperationStatus = ""
+
+    /**
+     * The status sent with the running request, or null while no request is running. The page of
+     * that request is pagerNumber.
+     */
+    private var requestedStatus: String? = null
+
+    /**
+     * True when a first page is wanted but another request is still running. The result of that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private var reloadPending = false
+
+    // Describe the rows now in the adapter: their status, the label shown for it, and the footer
+    // state after the last received page. restoreListed goes back to them.
+    private var listedStatus = ""
+    private var listedStatusText: CharSequence = ""
+    private var listedTrailingState: LoadState = LoadState.None
 
     companion object {
         fun newInstance(): BringReceiveFragment {
@@ -85,58 +106,117 @@
         baseModel.mOrderCollaborationBean.observe(this) { state ->
             when (state) {
                 is VmState.Success -> {
+                    if (replacedByReload()) return@observe
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = state.data
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                     pagerCount = data.data.pages
-                    // Assumes the result belongs to the page last requested, so pagerNumber must
-                    // not change between a request and its result.
+                    // The result belongs to the page last requested, because requestPage never
+                    // changes pagerNumber between a request and its result.
                     pagerIndex = pagerNumber
                     // Page 0 or 1 replaces the list, so a refresh or a new filter discards old
                     // rows. Later pages are appended.
                     when (pagerIndex) {
                         1, 0 -> {
                             mBringSubscribeAdapter.submitList(data.data.list)
+                            listedStatus = cooperationStatus
+                            listedStatusText = fragmentBinding.mTvUnit.text
                         }
                         else -> {
                             mBringSubscribeAdapter.addAll(data.data.list)
                         }
                     }
-                    if (data.data.list.isEmpty()) {
-                        helper?.trailingLoadState = LoadState.None
+                    listedTrailingState = if (data.data.list.isEmpty()) {
+                        LoadState.None
                     } else {
                         // For example, when page 3 arrives and pages is 3, 3 >= 3 marks the list
                         // as complete, and the footer stops asking for more.
-                        if (pagerIndex >= pagerCount) {
-                            helper?.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            helper?.trailingLoadState = LoadState.NotLoading(false)
-                        }
+                        LoadState.NotLoading(pagerIndex >= pagerCount)
                     }
+                    helper?.trailingLoadState = listedTrailingState
                 }
                 is VmState.Error -> {
+                    if (replacedByReload()) return@observe
                     requireContext().showToast(state.error.errorMsg)
                     // A failed later page shows an error in the footer, where onFailRetry can
-                    // retry it. A failed first page replaces the content with the error layout.
+                    // retry it. A failed first page replaces the content with the error layout, so
+                    // the chosen status stays and the next reload asks for it again.
                     if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.TokenFailure -> {
                     // A token failure ends the session instead of showing the failure in the list.
+                    // A waiting reload would fail the same way, so it is given up.
+                    requestedStatus = null
+                    reloadPending = false
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    if (replacedByReload()) return@observe
                     // Unlike Error, this keeps the view in its success state, so a first-page
-                    // failure here leaves the current content in place.
+                    // failure here leaves the current content in place, and the status and the
+                    // paging position have to go back to that content.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg)) else restoreListed()
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                 }
                 // Loading: nothing to do
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Asks for the first page of the current status. While a request is running nothing is sent:
+     * if it already asks for this very page its result will do, otherwise the reload waits for it.
+     */
+    private fun loadFirstPage() {
+        if (requestedStatus == null) {
+            requestPage(1)
+        } else {
+            reloadPending = pagerNumber > 1 || requestedStatus != cooperationStatus
+        }
+    }
+
+    /**
+     * Sends every request of this list. Does nothing while another request is running, whose
+     * result then sets the footer.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedStatus != null) return
+        pagerNumber = page
+        requestedStatus = cooperationStatus
+        if (page > 1) {
+            baseModel.myReceptionN(cooperationStatus, page)
+        } else {
+            baseModel.myReceptionF(cooperationStatus)
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it: the
+     * reload has then been sent, and the caller must ignore the result it is handling.
+     */
+    private fun replacedByReload(): Boolean {
+        requestedStatus = null
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Goes back to the status and page of the rows still shown after a first page has failed, so
+     * that load-more continues that list. Before any page has been received there is nothing to
+     * go back to.
+     */
+    private fun restoreListed() {
+        if (pagerIndex == 0) return
+        cooperationStatus = listedStatus
+        fragmentBinding.mTvUnit.text = listedStatusText
+        pagerNumber = pagerIndex
+        helper?.trailingLoadState = listedTrailingState
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,22 +232,21 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
                     //加载失败
-                    baseModel.myReceptionN(cooperationStatus, pagerNumber)
+                    requestPage(pagerNumber)
                 }
 
                 // For example, with pagerIndex 2 and pagerNumber 2 this requests page 3. If page 3
                 // failed, pagerNumber stays 3 while pagerIndex is still 2, so the next call asks
                 // for page 3 again.
                 override fun onLoad() {
-                    if (pagerNumber == pagerIndex) pagerNumber++
-                    baseModel.myReceptionN(cooperationStatus, pagerNumber)
-                }
-
-                // Blocks load-more while a pull-to-refresh is running, so a later-page request
-                // cannot interleave with the first-page reload.
+                    requestPage(if (pagerNumber == pagerIndex) pagerNumber + 1 else pagerNumber)
+                }
+
+                // Blocks load-more while a pull-to-refresh or any request is running, so a
+                // later-page request cannot interleave with the first-page reload.
                 override fun isAllowLoading(): Boolean {
                     //是否在刷新的时候停止加载更多
-                    return !fragmentBinding.mSmartRefreshLayout.isRefreshing
+                    return requestedStatus == null && !fragmentBinding.mSmartRefreshLayout.isRefreshing
                 }
             }).build()
         fragmentBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -203,11 +282,10 @@
                             }
                         }
                         fragmentBinding.mTvUnit.text = text
+                        // The reload comes before autoRefresh, so the onRefresh that follows
+                        // normally finds this first page already requested and sends nothing.
+                        loadFirstPage()
                         fragmentBinding.mSmartRefreshLayout.autoRefresh()
-                        // Resetting to 1 makes the next result replace the list instead of
-                        // appending it to rows from the previous filter.
-                        pagerNumber = 1
-                        baseModel.myReceptionF(cooperationStatus)
                     }).show()
         }
     }
@@ -216,15 +294,15 @@
      * Loads the first page for the current status. It runs at setup and is reused by onRefresh.
      */
     override fun initViewModel() {
-        pagerNumber = 1
-        baseModel.myReceptionF(cooperationStatus)
+        loadFirstPage()
     }
 
     /**
      *刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh re-requests page 1 with the currently selected status.
+        // A pull-to-refresh re-requests page 1 with the currently selected status, unless that
+        // page is already on its way.
         initViewModel()
     }
 
